When a record's Status is anything other than "1", "2" or "3", its row shows no status of its own. A reused row keeps the previous record's label, colour, icon and swipe edge, so an unexpected status looks like a real one. Such rows should show a neutral "unknown status" look instead.

In fillValues each status has its own block. Status "1" gives "待审批", "2" gives "已通过" and "3" gives "被退回". Each block also sets the text colour, the icon, the show mode and the drag edge. The comment above the blocks says any other value leaves the label, icon and swipe settings as the row already had them. Since rows are recycled, "as the row already had them" means whatever the last record bound to that view set. Take a record with Status "4" filled into a view that last showed a "2" record. Today it shows "已通过" in colorApproval with the leave_off icon. Apart from the name and time, the only thing that changes is that ll is visible again, because it is reset at the top. A null Status behaves the same way, because every check uses "x".equals(status).

I want to add a fallback state that is set whenever none of the three known values match. I could turn the three ifs into an else-if chain ending in an else. That would mean rewriting every block, even though the three known cases do not change. Instead I read the status once into a local and add one guarded block after the "3" case. It runs only when the status is neither "1", "2" nor "3". This leaves the existing branches alone and keeps the check null-safe, since the literal is always the receiver.

The fallback shows "未知状态" in color99, in the same style as the other labels. It uses the leave_off icon, a null show mode and DragEdge.Left, which matches the non-returned cases, so nothing is left over from a previous row. ll stays visible from the reset at the top, so the row can still be clicked through to its details. The comment about other values becomes false and must describe the new fallback instead. With the new code, that same "4" record shows "未知状态" in color99 with leave_off and a left drag edge. A "2" record still shows "已通过" with ll invisible. A test should bind an unknown status into a view that last held a "3" record and check that the drag edge goes back to Left and the label is the neutral one. It should do the same for a null Status.

@@ -79,8 +79,10 @@
          TextView tv = (TextView) convertView.findViewById(R.id.approvalState);
         TextView time = (TextView) convertView.findViewById(R.id.approvalTime);
 
-           // Status is matched against "1", "2" and "3". Any other value leaves the label, icon
-           // and swipe settings as the row already had them.
+           // Status is matched against "1", "2" and "3". Any other value, including null, gets a
+           // neutral "unknown" label, icon and left-edge swipe so a recycled row never keeps the
+           // previous record's status.
+           final String status = list.get(position).Status;
            if ("1".equals(list.get(position).Status)){
 
                tv.setText("待审批");
@@ -105,6 +107,13 @@
                img.setImageDrawable(ContextCompat.getDrawable(ct,R.mipmap.leave_off));
                swipeItem.setShowMode(ShowMode.PullOut);
                swipeItem.setDragEdge(DragEdge.Right);
+           }
+           if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)){
+               tv.setText("未知状态");
+               tv.setTextColor(ContextCompat.getColor(ct, R.color.color99));
+               img.setImageDrawable(ContextCompat.getDrawable(ct,R.mipmap.leave_off));
+               swipeItem.setShowMode(null);
+               swipeItem.setDragEdge(DragEdge.Left);
            }
         name.setText(list.get(position).PropName);
         time.setText(list.get(position).Applydate);
